The crop screen's hint always reads the same, so someone who has pinched the image cannot tell how far it is zoomed. Once the zoom differs from 100 percent, the hint should give the level in place of the two-finger instruction; otherwise it stays unchanged.

The hint under the crop area is a fixed string, "Ziehen zum Verschieben, mit zwei Fingern zoomen", passed straight to g4_2.b. Nothing in that call depends on scale, although this object holds it. A user at scale 1.0F and a user at 1.5F both read the same sentence, and the second is told to do something they have already done while getting no figure for the result.

I choose the text in a small private method that rounds scale to whole percent. At 1.0F it gives 100 and the present sentence comes back. At 1.5F it gives 150 and the hint becomes "Zoom 150 %, ziehen zum Verschieben". Appending the figure to the existing sentence would also work, but the longer line could wrap on a narrow screen and move the layout during a pinch. The replacement is shorter than today's text at ordinary zoom levels, and the dragging advice survives. Whole percent also avoids a decimal separator, which would need a locale.

The text is no longer constant, and that affects the flags. The call passes 438, whose low three bits are 6; they probably tell g4_2.b that its first argument never changes. Left alone, that could let a redraw be skipped and keep an old percentage on screen. Clearing just those bits gives 432, and the remaining bits stay as they are. The method makes no composer calls, so choosing between two strings does not alter the sequence of composer calls.

I compare the rounded value and not the float, so 1.004F still counts as 100 and keeps the original sentence, while 1.006F shows 101. Values below one work the same way: 0.8F shows 80. I assume that 1.0F is the unzoomed state and that this body probably runs again with a new scale after a pinch; both should be checked against the caller. A test should pin the texts for 1.0F, 1.004F and 1.5F, and that going from 1.5F to 2.0F updates the displayed figure.

@@ -171,12 +171,24 @@
 
             // The hint uses hintColor, made from textColor and 0.7, and the typography's l style.
             // hintModifier passes the padding of 24 as the last of four values to a_2.o.
-            g4_2.b("Ziehen zum Verschieben, mit zwei Fingern zoomen", hintModifier, hintColor, 0L,
+            // The text depends on the scale, so the low three bits of the flags stay clear (432) and do
+            // not mark it as constant.
+            g4_2.b(hintText(), hintModifier, hintColor, 0L,
                     null, null, null, 0L, null, new R0.i_2(3), 0L, 0,
-                    false, 0, 0, null, hintStyle, composer, 438,
+                    false, 0, 0, null, hintStyle, composer, 432,
                     0, 65016);
             composer.r(true);
         } else composer.R();
         return a5.A_2.a;
     }
+
+    // At 100 percent the hint explains both gestures. At any other zoom it gives the level in whole
+    // percent in place of the two-finger part, which keeps the line short.
+    private String hintText() {
+        int zoomPercent = Math.round(this.scale * 100.0F);
+        if (zoomPercent == 100) {
+            return "Ziehen zum Verschieben, mit zwei Fingern zoomen";
+        }
+        return "Zoom " + zoomPercent + "\u00a0%, ziehen zum Verschieben";
+    }
 }
